The navigation code in the main activity repeats itself. Each drawer item that opens a screen spells out the same three steps: set the title, build the fragment, and run a full fragment transaction on the container. The start-up code runs that transaction once more. The drawer view is also looked up again by id in three separate methods, and the long share intent sits in the middle of the selection logic. I want this simplified so that adding or renaming a screen is a one-line change. Titles, screens, share text, drawer and back behaviour must stay exactly as they are.

Today `onNavigationItemSelected` is a chain of `if`/`else if` branches. Four of them have the same shape: `actionBar.setTitle(...)`, then `fragment = new SomeFragment()`, then `getSupportFragmentManager().beginTransaction().replace(R.id.containerFragment, fragment).commit()`. The only differences are the title string and the fragment class. A shared local `Fragment fragment;` is declared only so each branch has somewhere to put its instance for one line. `onCreate` does the same transaction for the first `HomeFragment` through a local called `firstHomeFragment`, but without setting a title. That makes five copies of the same long transaction call.

The drawer has the same kind of repetition. `onCreate`, `onNavigationItemSelected` and `onBackPressed` each declare `DrawerLayout drawer = findViewById(R.id.drawer_layout);`. The layout is set once in `onCreate` and the drawer is the same view for the whole life of the activity, so looking it up three times adds noise and nothing else. The activity already keeps `actionBar` as a field for the same reason, so a `drawer` field next to it fits the existing pattern.

The share branch is the third source of clutter. It builds an `ACTION_SEND` intent with a multi-line text extra and starts it, all inline, so the navigation method is mostly about sharing when it should read as a map from menu ids to screens.

My plan is two small private helpers. `replaceContainer(Fragment)` does the transaction and nothing else. `showScreen(String, Fragment)` sets the title and then calls `replaceContainer`. I want two helpers rather than one with an optional title because `onCreate` deliberately does not touch the title. The home screen shown at start-up keeps whatever title the action bar has by default. Passing `null` to a single helper to mean "leave the title alone" would be a hidden convention, and calling `setTitle("Home")` at start-up would change visible behaviour. Two plainly named methods keep that difference obvious and avoid both problems.

The share logic moves into a private `shareApp()` method. The intent action, the `EXTRA_TEXT` string with its spacing, line breaks and link, the `text/plain` type, and the bare `startActivity` call all move across character for character. The comment that explains the intent and warns that `startActivity` throws when no app can handle it moves with them, as the method's doc comment. I am not adding a chooser or a resolve check, because that would change behaviour, and this is only a cleanup.

With those helpers, each screen branch becomes a single call such as `showScreen("Select Test", new SelectFormFragment())`, and the share branch becomes `shareApp()`. I am keeping the `if`/`else if` chain rather than switching to a `switch`. The file already uses that style, and comparing against `R.id` values this way is safe even if those values are not compile-time constants. The order of checks stays the same: home, gallery, recent form, share, guide. So any id that matches none of them still falls through to the drawer close alone.

I also considered a lookup table from menu id to title and fragment factory. For five items and no lambdas anywhere in the file, that adds more machinery than it removes. It would also make share an awkward special case inside a table of screens. Plain calls are easier to read and keep each branch's fragment type checked by the compiler.

For the drawer, `onCreate` now assigns `drawer = findViewById(R.id.drawer_layout)` where it used to declare the local. The toggle still gets `setDrawerListener(toggle)` and `syncState()` on the same object. The closing line of `onNavigationItemSelected` and the open check in `onBackPressed` then use the field directly. The comment that the drawer closes after every selection, including share and unknown ids, stays true. So does the comment that back reaches the default handling only when `isDrawerOpen(START)` is false.

The main edge case with a field is timing. The field is `null` until `onCreate` assigns it. But both `onNavigationItemSelected` and `onBackPressed` are framework callbacks that can only fire once the activity has been created. The navigation listener is itself registered inside `onCreate`, after `drawer` is assigned. Back presses go to a created activity. The existing test starts the app through its screen helper and then calls `onBackPressed()`, so it reaches the field after `onCreate` has run. A recreated activity runs `onCreate` again and gets a fresh field, so there is no stale reference across configuration changes either.

Order of work inside the helpers matters a little. `showScreen` sets the title before replacing the fragment, which is the same order the branches use now. The transaction is still a plain `commit()`, not `commitNow()` or `commitAllowingStateLoss()`, so the timing of the fragment swap is unchanged.

Two examples. If the user taps the item with id `nav_gallery`, the current code sets the title to "Select Test", assigns a new `SelectFormFragment` to `fragment`, replaces the container with it, closes the drawer and returns `true`. The new code calls `showScreen("Select Test", new SelectFormFragment())`, which sets the same title and does the same replace, then closes the same drawer and returns `true`. If the user taps `nav_share`, the current code leaves the title and container alone, builds and starts the send intent, closes the drawer and returns `true`. The new code calls `shareApp()`, which builds and starts an identical intent, and the rest is unchanged. At start-up, the container gets a `HomeFragment` in both versions and no title is set in either.

Nothing outside this activity should notice. `onBackPressed`, `onNavigationItemSelected` and the other public overrides keep their signatures. The new members are private, and `recentResults` and the ad fields are untouched. The home fragment test probably inspects views inside a running `MainActivity`, which it receives as a parameter, and it does not depend on how the activity finds its drawer. The imports already cover everything: `Fragment`, `DrawerLayout` and `Intent` are all still used, so no import changes are needed.

A test should pin down the mapping from menu id to screen. Selecting each of home, gallery, recent form and guide should leave the expected title ("Home", "Select Test", "Recent Forms", "Guide") and the matching fragment class in `R.id.containerFragment`. Selecting share should start an `ACTION_SEND` intent of type `text/plain` and leave the title unchanged. Every selection should return `true` and leave the drawer closed. For back handling, one case should open the drawer and check that back only closes it, and another should check that back with the drawer closed goes to the default handling, as the existing back-press test already does. A start-up check that the container holds a `HomeFragment` confirms `replaceContainer` is wired into `onCreate`.

@@ -43,6 +43,7 @@
   private AdView adView;
   ArrayList<List<Integer>> recentResults = new ArrayList<>();
   private ActionBar actionBar;
+  private DrawerLayout drawer;
 
   /**
    * Creates a new VocabBank and calls getTestNames; the returned value is not kept, so any effect
@@ -51,6 +52,37 @@
   private void loadData() {
     VocabBank bank = new VocabBank();
     bank.getTestNames();
+  }
+
+  /**
+   * Replaces whatever the container holds with the given fragment, leaving the action bar title
+   * as it is.
+   */
+  private void replaceContainer(Fragment fragment) {
+    getSupportFragmentManager().beginTransaction().replace(R.id.containerFragment, fragment).commit();
+  }
+
+  /**
+   * Sets the action bar title and then shows the given fragment in the container.
+   */
+  private void showScreen(String title, Fragment fragment) {
+    actionBar.setTitle(title);
+    replaceContainer(fragment);
+  }
+
+  /**
+   * Starts an ACTION_SEND intent of type text/plain carrying the app text and link; startActivity
+   * throws if no installed app can handle it.
+   */
+  private void shareApp() {
+    Intent sendIntent = new Intent();
+    sendIntent.setAction(Intent.ACTION_SEND);
+    sendIntent.putExtra(Intent.EXTRA_TEXT,
+        " Word up : Vocabulary Test \n"
+            + " - Improve English Language skill for TOEIC. By learning vocabulary which base on Real situations, History, Math, Science, Society and Culture"
+            + " \n" + "https://app.example/share");
+    sendIntent.setType("text/plain");
+    startActivity(sendIntent);
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +100,9 @@
     AdRequest adRequest = new AdRequest.Builder().build();
     adView.loadAd(adRequest);
 
-    HomeFragment firstHomeFragment = new HomeFragment();
     // The container starts with the home fragment, the same one the nav_home item shows.
-    getSupportFragmentManager().beginTransaction().replace(R.id.containerFragment, firstHomeFragment).commit();
-    DrawerLayout drawer = findViewById(R.id.drawer_layout);
+    replaceContainer(new HomeFragment());
+    drawer = findViewById(R.id.drawer_layout);
     ActionBarDrawerToggle toggle =
         new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open,
             R.string.navigation_drawer_close);
@@ -112,43 +143,23 @@
    */
   @Override public boolean onNavigationItemSelected(MenuItem item) {
     int id = item.getItemId();
-    Fragment fragment;
     if (id == R.id.nav_home) {
-      actionBar.setTitle("Home");
-      fragment = new HomeFragment();
-      getSupportFragmentManager().beginTransaction().replace(R.id.containerFragment, fragment).commit();
+      showScreen("Home", new HomeFragment());
     } else if (id == R.id.nav_gallery) {
-      actionBar.setTitle("Select Test");
-      fragment = new SelectFormFragment();
-      getSupportFragmentManager().beginTransaction().replace(R.id.containerFragment, fragment).commit();
+      showScreen("Select Test", new SelectFormFragment());
     } else if (id == R.id.nav_recent_form) {
-      actionBar.setTitle("Recent Forms");
-      fragment = new RecentFormFragment();
-      getSupportFragmentManager().beginTransaction().replace(R.id.containerFragment, fragment).commit();
+      showScreen("Recent Forms", new RecentFormFragment());
     } else if (id == R.id.nav_share) {
-      // An ACTION_SEND intent of type text/plain carrying the app text and link; startActivity
-      // throws if no installed app can handle it.
-      Intent sendIntent = new Intent();
-      sendIntent.setAction(Intent.ACTION_SEND);
-      sendIntent.putExtra(Intent.EXTRA_TEXT,
-          " Word up : Vocabulary Test \n"
-              + " - Improve English Language skill for TOEIC. By learning vocabulary which base on Real situations, History, Math, Science, Society and Culture"
-              + " \n" + "https://app.example/share");
-      sendIntent.setType("text/plain");
-      startActivity(sendIntent);
+      shareApp();
     } else if (id == R.id.nav_guide) {
-      actionBar.setTitle("Guide");
-      fragment = new GuideFragment();
-      getSupportFragmentManager().beginTransaction().replace(R.id.containerFragment, fragment).commit();
+      showScreen("Guide", new GuideFragment());
     }
     // The drawer closes after every selection, including share and unknown ids.
-    DrawerLayout drawer = findViewById(R.id.drawer_layout);
     drawer.closeDrawer(GravityCompat.START);
     return true;
   }
 
   @Override public void onBackPressed() {
-    DrawerLayout drawer = findViewById(R.id.drawer_layout);
     // Back reaches the default handling only when isDrawerOpen(START) is false.
     if (drawer.isDrawerOpen(GravityCompat.START)) {
       drawer.closeDrawer(GravityCompat.START);
